The dialog helpers build and show Swing dialogs on whatever thread calls them. The download panel reports errors, asks whether to skip a file and shows the destination folder while a transfer is going on, which may well happen off the Swing event thread. Swing components must only be touched on that thread, so these dialogs can paint wrongly, deadlock or misbehave in odd ways. Every helper should be safe to call from any thread. The calling thread should wait until the user answers, and results and exceptions should stay exactly as they are today.

Each public method resolves a parent window and then opens a modal dialog right away, on the calling thread. promptForPassword constructs a PasswordDialog, sets its label text, positions it and calls setVisible(true). The other three go through JOptionPane. Even getWindowForComponent reads the component hierarchy and may call JOptionPane.getRootFrame. None of this checks which thread is running. When the caller is the event dispatch thread, as in a button handler, it works. When the caller is a download worker, every one of those calls breaks Swing's single-thread rule.

Callers cannot easily fix this themselves, because they need the answer. promptYesNo and promptForPassword return a value that drives the caller's next step. The skip confirmation in the download panel feeds an if statement directly, and the start panel returns the yes/no answer to its own caller. A plain SwingUtilities.invokeLater at each call site would lose that result. The helper is the one place that owns "show a dialog and get the answer", so it is the right place to handle threading.

My approach is one private routine that takes a small task object and returns its result. If SwingUtilities.isEventDispatchThread() is true, it simply runs the task, which keeps today's behaviour for event-thread callers and avoids deadlocking on invokeAndWait. Otherwise it runs the task through SwingUtilities.invokeAndWait and hands back the value the task stored. I use a private nested interface with a single Object-returning run method instead of Callable. Callable declares a checked Exception that none of these tasks throw, and it would push another catch into every helper. The file doesn't use generics, so the results come back as Object and are cast at each call site.

I also considered using invokeLater with a latch, or making the dialogs non-modal and passing back a callback. A callback would change every public signature and break the callers. A latch would just reimplement invokeAndWait. invokeAndWait blocks the worker exactly the way a modal dialog blocks today, which is what the callers expect.

The whole body of each helper moves into its task, including getWindowForComponent, so walking the hierarchy and touching the root frame also happen on the event thread. The comment about reading the password result only after setVisible returns still holds inside the task. The conversion from char[] to String stays outside, on the calling thread, because it involves no Swing. promptYesNo's task returns the confirm option boxed as an Integer. showError and showInfo return null.

Exceptions need care, so that "what callers get today" stays true. Today a HeadlessException from getRootFrame reaches the caller directly. Through invokeAndWait it would arrive wrapped in an InvocationTargetException. So I unwrap it and rethrow the cause as is when it is a RuntimeException or an Error. Only an unexpected checked cause, which run cannot actually declare, gets wrapped in a RuntimeException. A headless caller on a worker thread therefore still sees HeadlessException, as it does on the event thread.

Interruption is the one new case. If a worker is interrupted while it waits, invokeAndWait throws InterruptedException. I restore the interrupt flag and return null. promptForPassword already passes a null result on as null, so an interrupted prompt looks like a cancel. promptYesNo treats a null option like any non-YES answer and returns false, which matches its rule that anything other than YES means no. The dialog itself stays open on the event thread until the user closes it, and its answer is discarded. I update the comments in both prompts to say so.

For example, take a download worker calling promptYesNo("Skip", "Skip this file?", panel) and the user clicking Yes. Under the present lines, JOptionPane runs on the worker thread and returns YES_OPTION, but the dialog is built off the event thread. Under the new lines, the worker blocks in invokeAndWait, the dialog runs on the event thread, the task returns Integer YES_OPTION, and the method returns true. If the worker is interrupted first, it gets false and its interrupt flag is set again. Called from a button handler, the same call takes the isEventDispatchThread branch and behaves exactly as it does now.

A test should cover four things. Calling each helper from a background thread with a stubbed or headless setup should throw HeadlessException itself, not a wrapped exception. Calling from the event thread must not deadlock. An interrupted waiting thread should get null from promptForPassword and false from promptYesNo, with Thread.interrupted() returning true afterwards. A probe placed in the task should confirm that isEventDispatchThread is true while the dialog code runs. The change needs two imports, SwingUtilities and InvocationTargetException.

@@ -11,23 +11,29 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class DialogHelper {
 
-	public static String promptForPassword(String message, Component aParentComponent)  {
-		Window parentComponent = getWindowForComponent(aParentComponent);
-		
-		PasswordDialog dlg = new PasswordDialog( parentComponent, true );
-		dlg.getLbMessage().setText( message );
-		dlg.setLocationRelativeTo(parentComponent);
-		dlg.setVisible( true );
-		
-		// The result is read only after setVisible returns.
-		char[] pw = dlg.getResult();
-		// A null result from the dialog is passed on as null, so callers can tell it apart from an
-		// empty password, which becomes "".
+	public static String promptForPassword(final String message, final Component aParentComponent)  {
+		char[] pw = (char[]) runOnEventThread(new DialogTask() {
+			public Object run() {
+				Window parentComponent = getWindowForComponent(aParentComponent);
+				
+				PasswordDialog dlg = new PasswordDialog( parentComponent, true );
+				dlg.getLbMessage().setText( message );
+				dlg.setLocationRelativeTo(parentComponent);
+				dlg.setVisible( true );
+				
+				// The result is read only after setVisible returns.
+				return dlg.getResult();
+			}
+		});
+		// A null result from the dialog, or an interrupt while waiting for it, is passed on as null,
+		// so callers can tell it apart from an empty password, which becomes "".
 		if (pw == null) return null;
 		return new String( pw );
 	}
@@ -36,27 +42,74 @@
 	 * @param aParentComponent -
 	 *            the parent is set to make the dialog front and hence modal
 	 */
-	public static boolean promptYesNo(String title, String message,
-			Component aParentComponent) {
-		Window parentComponent = getWindowForComponent(aParentComponent);
+	public static boolean promptYesNo(final String title, final String message,
+			final Component aParentComponent) {
+		Integer option = (Integer) runOnEventThread(new DialogTask() {
+			public Object run() {
+				Window parentComponent = getWindowForComponent(aParentComponent);
+				return Integer.valueOf(JOptionPane.showConfirmDialog(parentComponent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE));
+			}
+		});
 
-		int option = JOptionPane.showConfirmDialog(parentComponent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-		// Any answer other than YES, including closing the dialog, yields false.
-		if (option == JOptionPane.YES_OPTION)
+		// Any answer other than YES, including closing the dialog or an interrupt while waiting, yields false.
+		if (option != null && option.intValue() == JOptionPane.YES_OPTION)
 			return true;
 		else
 			return false;
 	}
 
-	public static void showError(String title, String message, Component aParentComponent) {
-		Window parentComponent = getWindowForComponent(aParentComponent);
-		JOptionPane.showMessageDialog(parentComponent, message, title, JOptionPane.ERROR_MESSAGE);
+	public static void showError(final String title, final String message, final Component aParentComponent) {
+		runOnEventThread(new DialogTask() {
+			public Object run() {
+				Window parentComponent = getWindowForComponent(aParentComponent);
+				JOptionPane.showMessageDialog(parentComponent, message, title, JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+		});
 	}
 
-	public static void showInfo(String title, String message, Component aParentComponent) {
-		Window parentComponent = getWindowForComponent(aParentComponent);
-		JOptionPane.showMessageDialog(parentComponent, message, title, JOptionPane.INFORMATION_MESSAGE);
+	public static void showInfo(final String title, final String message, final Component aParentComponent) {
+		runOnEventThread(new DialogTask() {
+			public Object run() {
+				Window parentComponent = getWindowForComponent(aParentComponent);
+				JOptionPane.showMessageDialog(parentComponent, message, title, JOptionPane.INFORMATION_MESSAGE);
+				return null;
+			}
+		});
+	}
+
+	/** A piece of dialog work that must run on the event dispatch thread. */
+	private interface DialogTask {
+		Object run();
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and returns its result. A caller on any other
+	 * thread waits until the task, and so the modal dialog, has finished. Runtime exceptions and
+	 * errors thrown by the task reach the caller unwrapped. If the waiting thread is interrupted,
+	 * its interrupt flag is restored and null is returned.
+	 */
+	private static Object runOnEventThread(final DialogTask task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return task.run();
+		}
+		final Object[] result = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					result[0] = task.run();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+		return result[0];
 	}
 
 	/**
